The merchant list screen crashes when it is opened without usable merchant data. This happens when the intent has no extras, when the "Data" extra is missing, or when SafeBox gives nothing back for it. The list stays null, and the empty-list check at the end of onCreate fails on it.

A stored list that contains null entries is also a problem: the show-on-map button then does nothing and gives no feedback.

Missing or unreadable data should behave like an empty list, with the no-data panel shown. Null entries should be ignored so the remaining merchants still list and map.

Today onCreate decodes the merchant list only inside the branch where getIntent().getExtras() is not null. There it casts whatever SafeBox.get returns for the "Data" string to a List of MerchantBean and hands it straight to MerchantListAdapter. Outside that branch merchantList keeps its field default of null. Yet the last lines of onCreate call merchantList.size() without any condition, to decide between the map button and the no-data panel. An intent with no extras therefore ends onCreate with a NullPointerException, and the activity never appears.

The same happens when the extras exist but "Data" is absent. In that case extra.getString("Data") is null and SafeBox.get is asked for it. It can also happen when SafeBox no longer holds the entry, which is plausible once the process has been recreated and the box is empty. In both cases the adapter is built over null and the size check fails.

The screen already has a way to say "nothing to show": the linNoData panel, with frmShowOnMap hidden. The intent of the code is clearly that an empty result lands there. A missing result is the same situation from the user's point of view, so the fix is to make sure merchantList is always a real list and let the existing empty branch do its job.

I want the decoding in one small private method that takes the Bundle and always returns a list. It returns a fresh empty ArrayList when the bundle is null or the "Data" string is null. It skips calling SafeBox.get with a null key, since I do not know how SafeBox treats that. If the decoded value is not a List, it also returns an empty list, which covers both a null from SafeBox and an unexpected type.

When the value is a List, the method copies its MerchantBean elements into a new ArrayList and drops nulls and anything else. That copy matters for the click handler. Its loop calls m.getLatitude() on each element, so a single null entry throws inside the try. The catch only prints the stack trace, so the user taps the button and nothing happens. The adapter probably trips over such entries too. Filtering once at the source keeps both consumers simple.

I considered the alternatives the code itself suggests. One is wrapping the final size check in a null test. That keeps the crash away but leaves the adapter built over null. It also leaves the click handler iterating a null list, which again ends silently in the catch. Another is adding an else branch to the existing extras test. That covers only one of the three ways the list can be missing. A single normaliser fixes all of them, and the rest of onCreate can keep assuming a non-null list.

With that guarantee, the adapter is created and set unconditionally. The final check becomes merchantList.isEmpty(), with its comment widened to say that missing data ends up there too. The comment above the decoding, which says the list is decoded only when extras are present, would become false, so it is rewritten. The file's header comment also gains a sentence about missing data. The map filtering, the toast text, the extra key and the SafeBox.put call for MapsActivity all stay exactly as they are. Nothing about what is passed onward changes.

Two examples make the change concrete. First, an intent with no extras: today merchantList is null and merchantList.size() throws, closing the activity. After the change merchantList is an empty ArrayList, the adapter shows no rows, frmShowOnMap is set to GONE and linNoData to VISIBLE. Second, "Data" resolving to a list of three entries where the second is null and the others both have coordinates. Today a tap on the map frame hits the null inside the loop and only prints a stack trace. After the change the list holds two merchants, both pass the coordinate filter, and MapsActivity receives those two.

SearchMerchantStoreActivity is the known caller that starts this screen, and it presumably fills "Data". Its normal path keeps working: a valid list of beans is copied element for element in the same order, so the rows and the map markers are unchanged. Tests should pin down the no-extras intent, an intent whose "Data" key is missing, and a SafeBox key that returns null. All three should show the no-data panel rather than crash. A list with a null element should list and map only the real merchants.

@@ -2,7 +2,8 @@
  * Lists the merchants passed in the intent's "Data" extra, decoded with SafeBox, and sends those
  * that have coordinates to MapsActivity. onCreate fills the list and wires the show-on-map frame
  * to filter the same merchantList. When the list is empty, it replaces the map button with a
- * no-data panel.
+ * no-data panel. Missing or unreadable data is treated as an empty list, and null entries are
+ * dropped, so the screen never works on a null list.
  */
 package com.syvelio.mobileapp;
 
@@ -38,13 +39,11 @@
 
         linNoData = findViewById(R.id.linNoData);
         lstMerchant = findViewById(R.id.lstMerchant);
-        // The merchant list is decoded only when the intent carries extras.
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            merchantList = (List<MerchantBean>) SafeBox.get(extra.getString("Data"));
-            MerchantListAdapter adapter = new MerchantListAdapter(merchantList, this);
-            lstMerchant.setAdapter(adapter);
-        }
+        // The merchant list comes from the intent's "Data" extra. Missing extras, a missing key
+        // or a value SafeBox cannot return all give an empty list, which shows the no-data panel.
+        merchantList = readMerchantList(getIntent().getExtras());
+        MerchantListAdapter adapter = new MerchantListAdapter(merchantList, this);
+        lstMerchant.setAdapter(adapter);
         frmShowOnMap = findViewById(R.id.frmShowOnMap);
         frmShowOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +76,34 @@
             }
         });
 
-        // An empty list hides the map button and shows the no-data panel instead.
-        if (merchantList.size() == 0) {
+        // An empty or missing list hides the map button and shows the no-data panel instead.
+        if (merchantList.isEmpty()) {
             frmShowOnMap.setVisibility(View.GONE);
             linNoData.setVisibility(View.VISIBLE);
         }
     }
+
+    // Always returns a list: no extras, no "Data" key or no stored list give an empty one, and
+    // entries that are not merchants (such as nulls) are skipped so the adapter and the map
+    // filter only ever see real merchants.
+    private List<MerchantBean> readMerchantList(Bundle extra) {
+        List<MerchantBean> merchants = new ArrayList<>();
+        if (extra == null) {
+            return merchants;
+        }
+        String key = extra.getString("Data");
+        if (key == null) {
+            return merchants;
+        }
+        Object data = SafeBox.get(key);
+        if (!(data instanceof List)) {
+            return merchants;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof MerchantBean) {
+                merchants.add((MerchantBean) item);
+            }
+        }
+        return merchants;
+    }
 }
